Page narration can only be started from the beginning or stopped outright. When a user briefly leaves a page, for example when an activity goes to the background, the clip is lost, and coming back replays it from the start. The music manager should be able to pause the current clip and later continue it from the same position. A completion listener that was attached should still fire when the clip finishes. Stopping or turning music off must still discard a paused clip.

Today the shared `mMediaPlayer` has only two controls. `forcedPlayRecordAudio` resets it and starts a file from the beginning. `stopPlayRecordAudio` calls `stop()` and then `reset()`, which throws away the data source and the position. The base activity probably replays `getCurFile()` when it starts. With only these two controls, the best it can do after an interruption is restart the clip. For a page narration in `page3.amr`, a stop at two seconds followed by a replay starts again at zero.

I want a public pause and a matching resume on the manager, both gated by `enable` like the existing calls, so that after `turnoff` they return at once. Pause only acts when the player exists and `isPlaying()` is true. It calls `pause()` and sets a new `paused` field. Resume only acts when `paused` is set. It calls `start()` and clears the field.

I considered using `isPlaying()` alone to decide whether to resume, but it cannot do that job. A player that has finished its clip also reports false, and calling `start()` there would replay the clip from the beginning. A player that `stopPlayRecordAudio` has just reset is idle, and `start()` there would throw. The explicit flag is what separates a genuinely paused clip from these states. The completion listener set in `playRecordAudio` stays on the player, so it still fires when the resumed clip ends.

Stop has to be aware of the paused state. Its current guard is `!mMediaPlayer.isPlaying()`, so on a paused player it would only print "music is not playing so can not be stopped." and leave the player paused. A later resume would then bring back a clip the caller meant to end. I therefore widen the guard to `!mMediaPlayer.isPlaying() && !paused`. A paused player then goes through `stop()` and `reset()`, and `paused` is cleared after the try/catch, so it is cleared even if stopping throws.

This keeps `turnoff` correct, because it stops before disabling and so discards a paused clip. It also covers `forcedPlayRecordAudio`, which calls stop first, so starting a new file never leaves a stale pause behind. A player that is neither playing nor paused still takes the old message path unchanged.

For an example, take page 3 playing `page3.amr` when pause is called at two seconds. `paused` becomes true and the position is kept. Resume continues from two seconds rather than zero. If stop is called while paused, the player is reset, `paused` is false, and a following resume does nothing.

Tests should pin down several cases. After pause and resume, the test helper's playing check again reports `getCurFile()`. Resume without a prior pause does nothing. After pause and then `turnoff`, a later `open()` and resume do not start playback. Pause and resume are no-ops while disabled.

@@ -22,6 +22,12 @@
 	private boolean enable = true;
 
 	private MediaPlayer mMediaPlayer;
+
+	/**
+	 * True only while mMediaPlayer holds a clip paused by pausePlayRecordAudio; cleared on resume
+	 * and on stop so a finished or reset player is never restarted by resume.
+	 */
+	private boolean paused;
 
 	/**
 	 * Set by forcedPlayRecordAudio and the setter, and read back when an activity starts to replay
@@ -147,7 +153,7 @@
 		}
 		if (mMediaPlayer == null) {
 			System.out.println("mMediaPlayer is null");
-		} else if (!mMediaPlayer.isPlaying()) {
+		} else if (!mMediaPlayer.isPlaying() && !paused) {
 			System.out.println("music is not playing so can not be stopped.");
 		} else {
 			try {
@@ -158,6 +164,35 @@
 				System.out.println(e.getMessage());
 				e.printStackTrace();
 			}
+			paused = false;
+		}
+	}
+
+	/**
+	 * 暂停播放录音, keeping the position for resumePlayRecordAudio
+	 */
+	public void pausePlayRecordAudio() {
+		System.out.println("Enter pausePlayRecordAudio,enable is" + enable);
+		if (!enable) {
+			return;
+		}
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			mMediaPlayer.pause();
+			paused = true;
+		}
+	}
+
+	/**
+	 * 继续播放暂停的录音; the completion listener stays attached
+	 */
+	public void resumePlayRecordAudio() {
+		System.out.println("Enter resumePlayRecordAudio,enable is" + enable);
+		if (!enable) {
+			return;
+		}
+		if (mMediaPlayer != null && paused) {
+			mMediaPlayer.start();
+			paused = false;
 		}
 	}
 
